Managing communities on the publish search screen throws the user out of the list they are working on. Switching between normal and delete mode jumps the list back to the top, and if the list is empty the "暂无房间" message vanishes and leaves a blank area. After a successful delete, the screen loads every community, even though the user had searched for a few. Switching modes should keep the scroll position and the empty message, and a delete should reload the same search the list was last loaded with. Adding a community should still load the full list.

The complaint has three symptoms with one theme: tidying up communities loses the user's place. The scroll position goes when the mode changes, the empty message goes when the mode changes, and the search goes when a delete succeeds. Each has its own small cause, but they all hit the same short sequence of search, switch to delete mode, delete, so I want to settle them together.

The first cause is in initAdapter. It runs again on every mode toggle, because PubCommunityAdapter takes isEdit in its constructor, and each run also calls setLayoutManager with a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at the first row. A user who has scrolled to row 20 and then presses the header button finds row 0 at the top and has to find the community again before deleting it.

Keeping the layout manager is necessary but not enough. Setting a different adapter makes RecyclerView discard its child views, and LinearLayoutManager works out where to start from the children it has. With none left and no pending position it falls back to the top. So the position has to be taken before the adapter is swapped and handed back afterwards.

For that I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager over computing things by hand. The manual route is findFirstVisibleItemPosition plus the top of that view plus scrollToPositionWithOffset, and it only lands exactly if padding, item decorations and margins are all accounted for. The saved state already holds the anchor row and its offset. It also copes with a second quick toggle before a layout pass, since a state still waiting to be applied is what gets saved again. The price is one import, Parcelable.

The other obvious route is to stop building a new adapter and tell the existing one that the mode has changed. That would be neater, but the adapter receives the flag when it is constructed, and giving it a setter means changing another class. Rebuilding is cheap here because the new adapter reads the same items list, so I keep that part and only make the rebuild preserve what the user sees.

The second cause is that the empty view belongs to an adapter, not to the screen. setEmpty inflates no_data_layout and calls setEmptyView on whatever mCommunityAdapter is at that moment, and that happens only at the end of a load. Suppose a search finds nothing: items is empty and "暂无房间" is on screen. The user toggles the mode, initAdapter creates an adapter over the same empty list, nobody attaches a view to it, and the area goes blank until another load finishes.

The remedy is to split the part that shows the message out of setEmpty, so initAdapter can call it as well. I inflate a fresh view each time instead of keeping one in a field, because the earlier view may still have a parent from the previous adapter, and attaching a view that already has a parent throws. The sequence of setNewData(null) followed by setEmptyView stays as it is, so the new adapter gets the same treatment the old one had.

There is one trap. initAdapter also builds the very first adapter, when items is empty simply because nothing has been asked for yet. Showing the message there would claim there is no data before the server has answered. A small flag that turns true when the first load ends separates "empty because nothing matched" from "empty because we have not loaded". setEmpty is the right place to raise it, since it already marks the end of a load and already shows the message after a failed one.

The third cause is plain: the success branch of the delete calls initData with an empty string, and the comment above it says the filter is not reapplied. Say there are 40 communities and a search for "花园" leaves 12. Deleting one of them currently sends "" and brings back the remaining 39, while the search box presumably still reads "花园". With the change the reload sends "花园" again and the user sees the 11 that remain, ready for the next delete.

Which text to reload with needs a decision. Reading the search box is tempting, but the box can hold something typed and never submitted, and a delete should not quietly run that search. What matters is the text of the load that was last started, so initData records its argument when it begins. If the user starts another search while a delete is still under way, the reload after the delete then follows the newer search instead of going back to the full list.

Recording at the start and not on success also has a meaning for failures. If a search for "花园" fails, the old rows stay on screen, and a later delete reloads "花园", not the older text. I think that is right, since it is what the user last asked for. The recorded text starts as an empty string, which matches an unfiltered list.

Returning from the add screen is a different case, and I leave it alone. There the full reload is useful, because a freshly added community may not match the current search and would seem to be missing. That reload goes through initData as well, so the recorded text becomes empty and a delete after an add correctly reloads everything. The class comment currently describes delete and add in one sentence as reloading with no filter, so it has to be reworded to separate them.

Some edges are worth walking through. Deleting the only match reloads the same search, gets nothing back, and ends with the empty message, which is now also kept if the user leaves delete mode. The saved scroll state is restored only when items has rows, so an empty list never receives a stale anchor. MainActivity and NewHzFragment just open this activity with an intent, so nothing changes for them. If the rows have slightly different heights in the two modes, the anchor is still the first visible row, which is the one the eye is on.

A test should pin down four things. After a search for "花园" and a successful delete, the next list request carries "花园" as its community parameter. After an add, it carries an empty string. With enough rows to scroll, toggling the mode leaves the same first visible position as before, where the present code gives 0. And with an empty result, the message is present after a toggle, yet absent before the first load has ended.

@@ -3,9 +3,10 @@
  * publishing or, after switching modes, delete one. initData refills the shared items list and
  * hands it to the adapter, and setEmpty runs after each load to show an empty view and close the
  * refresh spinner and loading dialog. The isEdit flag decides both what the header button shows
- * and what an item click does, and each toggle builds a fresh adapter. Deletion goes through a
- * reused confirmation dialog. A successful delete, or a matching result from the add screen,
- * reloads the list with no filter.
+ * and what an item click does, and each toggle builds a fresh adapter while keeping the scroll
+ * position and the empty view. Deletion goes through a reused confirmation dialog. A successful
+ * delete reloads the list with the search text of the latest load, while a matching result from
+ * the add screen reloads it with no filter.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.issueHouse;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,21 @@
      * delete the item. It starts true, matching the header text "编辑" set in initView.
      */
     private boolean isEdit = true;
+    /**
+     * Search text of the load started last, empty for the full list. A delete reloads with this
+     * and not with the search box, which may hold text that was never searched for.
+     */
+    private String mSearchText = "";
+    /**
+     * Becomes true when the first load ends, whatever its outcome. Until then an empty items list
+     * only means that nothing has arrived yet.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Created once in initAdapter and kept across mode toggles, because it holds the scroll
+     * position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void setContent() {
@@ -135,12 +152,27 @@
     /**
      * Called again on every mode toggle because PubCommunityAdapter receives isEdit when it is
      * constructed. The new adapter reads the same items list, and the click listener reads isEdit
-     * at click time.
+     * at click time. Swapping the adapter drops the scroll position and the empty view, so both
+     * are put back here.
      */
     private void initAdapter() {
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mRv.setLayoutManager(mLayoutManager);
+        } else {
+            // Must be read before setAdapter, which removes the rows it is worked out from.
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         mCommunityAdapter = new PubCommunityAdapter(R.layout.item_community_choose, items, isEdit);
         mRv.setAdapter(mCommunityAdapter);
+        if (scrollState != null && items.size() > 0) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Before the first load has ended, an empty list is not yet a result to report.
+        if (isLoaded) {
+            showNoData();
+        }
         mCommunityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +207,7 @@
      */
     private void initData(final String community) {
         loadingDialog.show();
+        mSearchText = community;
         Map<String, Object> params = new HashMap<>();
         params.put("community", community);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -213,11 +246,11 @@
     }
 
     /**
-     * Shows a no-data view only when items holds zero rows, clearing the adapter's data first;
-     * otherwise the list is left as it is. It then stops the pull-to-refresh spinner and dismisses
-     * the loading dialog, each guarded against null.
-     */
-    private void setEmpty() {
+     * Shows a no-data view on the current adapter only when items holds zero rows, clearing the
+     * adapter's data first; otherwise the list is left as it is. The view is inflated anew each
+     * time, since an earlier one may still be attached through the previous adapter.
+     */
+    private void showNoData() {
         if (items != null && items.size() == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
             TextView textView = (TextView) view.findViewById(R.id.tv);
@@ -225,6 +258,15 @@
             mCommunityAdapter.setNewData(null);
             mCommunityAdapter.setEmptyView(view);
         }
+    }
+
+    /**
+     * Runs at the end of every load. It shows the no-data view if there are no rows, then stops
+     * the pull-to-refresh spinner and dismisses the loading dialog, each guarded against null.
+     */
+    private void setEmpty() {
+        isLoaded = true;
+        showNoData();
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
         }
@@ -322,9 +364,9 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         Toasty.normal(FMPubCommunityActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                        // After a delete the list reloads with an empty search string, so any
-                        // filter in the search box is not reapplied.
-                        initData("");
+                        // Reloads the search the user was working in, so the other matches stay
+                        // in view and only the deleted community disappears.
+                        initData(mSearchText);
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         Toasty.normal(FMPubCommunityActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         logout_login();
